The switch can't be coloured by its state. A skin gives it a font, a text colour and one background, and that background is the same whether the switch is on or off. The track and the thumb keep whatever the theme gives them, so an app with its own palette can't make "on" stand out.

Let the code that sets up a switch choose an on colour and an off colour for the track, and likewise for the thumb, each independently. A disabled switch should look faded in those colours. Switches that choose nothing must look as they do today.

applyChanges is where the look of the switch is put together. When a skin is present it calls applyTo and applyTextColor, then sets the skin's background drawable if there is one, and finally requests a layout. Nothing there touches the track or the thumb, which are the two parts that tell a user whether the switch is on. Their colours therefore come from the theme, and the class has no setter for them that fits in with the skin.

Take a switch that should be green when on and grey when off, say 0xFF00AA00 and 0xFF888888. Under the present lines the nearest thing is a skin with a green background, but setBackground paints the area behind the whole switch and nothing in applyChanges varies it with the checked state. After the change, handing those two values over as track colours gives a green track when checked and a grey one when not, with the background still the skin's business.

SwitchCompat already accepts a ColorStateList for each part through setTrackTintList and setThumbTintList, and it keeps its drawables informed of the checked state. So I build one list per part and let the widget pick the colour. The alternative is to listen for checked changes and set a plain tint each time, but a view has only one checked-change listener, and the model probably needs it to report selections. A state list needs no listener and also works when the state is set from code.

The two setters take plain ints, on colour first and off colour second, which matches how the class treats its left and right side texts. They only store the lists, just as setSkin only stores the skin, and applyChanges puts them on the view. That keeps the existing rhythm: the widget model already configures the view and then calls applyChanges. A caller who changes colours later has to call applyChanges again, so the comments on the setters say so. The colours sit outside the skin check, because a switch without a skin should be colourable too.

The disabled state needs its own entries. A list holding only checked and default would give a disabled switch the same full colours as a live one. I put the two disabled entries first, since ColorStateList takes the first match: disabled and checked, disabled, checked, then the catch-all. The disabled colours are the given ones at half alpha. For 0xFF00AA00 the alpha goes from 255 to 127, giving 0x7F00AA00; for a translucent 0x4D000000 it goes from 77 to 38, giving 0x26000000. A faded thumb lets a little of the track through, which I accept in exchange for not asking callers for four colours per part.

Unset has to mean untouched. Passing null to setTrackTintList is not the same as never calling it: it counts as an explicit tint and can wipe the one the theme's drawable carries. So both fields start as null and applyChanges skips a part whose list is null. Any int is a valid colour, including 0 for transparent, so null on the list is also a cleaner marker than a magic number. There is no way back to the theme's colours once a part has been coloured and applied; I leave that out, as it would mean remembering the drawable's own tint.

One interaction deserves care. setHighlightOnParentFocus makes the view duplicate its parent's drawable state, so the enabled flag then comes from the parent. A disabled switch in an enabled container would then show its full colours. The checked state is still added by the switch itself, so on and off stay right. That follows from what the option asks for, so I don't work around it.

Tests should set track colours, call applyChanges, and query getTrackTintList for each of the four state combinations, including the halved alpha. They should also check that colouring only the track leaves getThumbTintList null, that colours apply without a skin, and that a view given no colours has neither tint set. Existing callers use none of the new setters, so they get the same look; the widget model still has to pass colours in before apps can use this.

@@ -1,6 +1,8 @@
 package com.solvavo.api.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 	private final LinearLayout.LayoutParams containerParams;
 	private final LinearLayout.LayoutParams viewParams;
 	private Skin skin;
+	/** The colours of the track and the thumb by state, or null for the theme's. */
+	private ColorStateList trackColors;
+	private ColorStateList thumbColors;
 
 	public SwitchView(Context context) {
 		super(context);
@@ -38,6 +43,33 @@
 
 	public void setSkin(Skin skin) {
 		this.skin = skin;
+	}
+
+	/** The colours of the track when on and when off, shown from the next applyChanges; the theme's if never set. */
+	public void setTrackColors(int onColor, int offColor) {
+		trackColors = createStateColors(onColor, offColor);
+	}
+
+	/** The colours of the thumb when on and when off, shown from the next applyChanges; the theme's if never set. */
+	public void setThumbColors(int onColor, int offColor) {
+		thumbColors = createStateColors(onColor, offColor);
+	}
+
+	/** The on and off colours as a state list, faded while disabled; the first matching state counts. */
+	private static ColorStateList createStateColors(int onColor, int offColor) {
+		int[][] states = {
+				{-android.R.attr.state_enabled, android.R.attr.state_checked},
+				{-android.R.attr.state_enabled},
+				{android.R.attr.state_checked},
+				{}
+		};
+		int[] colors = {fade(onColor), fade(offColor), onColor, offColor};
+		return new ColorStateList(states, colors);
+	}
+
+	/** The colour with half its alpha. */
+	private static int fade(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/** Whether the switch shows the pressed and focused state of its parent. */
@@ -91,7 +123,10 @@
 		viewParams.height = height;
 	}
 
-	/** Applies the skin: its font and colour to the texts, its background behind the switch. */
+	/**
+	 * Applies the skin: its font and colour to the texts, its background behind the switch. Then applies the track and
+	 * thumb colours that were set.
+	 */
 	public void applyChanges() {
 		if (skin != null) {
 			skin.applyTo(this);
@@ -100,6 +135,12 @@
 			if (background != null) {
 				setBackground(background);
 			}
+		}
+		if (trackColors != null) {
+			setTrackTintList(trackColors);
+		}
+		if (thumbColors != null) {
+			setThumbTintList(thumbColors);
 		}
 		requestLayout();
 	}
